The 구분 column is interpreted by three near-identical routines, one each for shippers, suppliers and buyers. Each repeats the same whitespace cleanup, matching and rejection, so the rules that really differ are buried in repeated code. One example is that "사업자" means one thing for a supplier and another for a buyer. Changing how the column is read means making the same change three times. We want the matching behaviour in one place, with the accepted words for each kind easy to compare side by side. Accepted words, resulting types, error texts and the order in which problems are reported must not change.

The type column is handled today by shipperType, supplierType and buyerType. All three have the same shape: strip every whitespace character from the raw cell, switch on the result, return a short type code, and otherwise throw a BusinessException with INVALID_INPUT and a message that ends in the raw value. Only two things differ between them: which words lead to which code, and the opening of the message that names the kind and its choices.

That repetition hides the part a maintainer needs to see. "사업자" becomes sole in supplierType and biz in buyerType, and shipperType does not accept it at all. The difference is deliberate, and comments in two of the methods point it out, but checking it still means reading three switches. Any change to the matching itself, such as a different treatment of whitespace, would also have to be repeated three times, and a missed copy would make the kinds drift apart without anyone noticing.

I want the differences held as data and the behaviour written once. The file already keeps its template headers and example rows in constants keyed by Kind, so a TYPE_WORDS constant of the same form fits naturally beside them. Each entry is a small private record, TypeWords, which holds the opening of the rejection message and a map from accepted word to type code. One method, typeCode, takes the kind and the raw cell, strips whitespace, looks the word up, and throws if nothing is found.

One alternative is to keep the three methods and have them share a helper for the stripping and the exception. That removes some text but leaves three switches with three default branches, so the words still cannot be compared at a glance. Another is to hang the words on the Kind enum itself. Kind is public, and the controller takes it as a request parameter, so I prefer to leave it a plain list of names and keep the spreadsheet vocabulary private to the service.

The message needs care because its text must not shift. The three messages share the ending " 중 하나여야 합니다: " followed by the raw value, and differ before that. I keep the whole differing part in the table, for instance "바이어 구분은 법인 / 개인", rather than building it from the map's keys. The keys include aliases such as "biz" and "personal" that the present messages do not advertise, the order of choices is not the same for every kind, and Map.of gives no iteration order to rely on.

Take a shipper cell of "법인 사업자". At present the space is removed, the switch matches "법인사업자", and the result is corp. With the table, the same stripped word is looked up under SHIPPER and also gives corp. For a cell of "사업자", the supplier entry gives sole and the buyer entry gives biz, exactly as the two switches do now. Under SHIPPER the word has no entry, so the row is still rejected.

For a rejected value, take "CORP" on a shipper row. String switches are case-sensitive and so are map lookups, so both versions refuse it with "화주 구분은 개인 / 개인사업자 / 법인 중 하나여야 합니다: CORP". The message quotes the raw cell and not the stripped word, and typeCode has to keep it that way: a supplier cell of "법 인" must still be echoed with its space. The error code stays INVALID_INPUT.

The calls have to stay where they are inside toPayload. It is tempting to resolve the type once before the switch, since every kind has it. But supplier and buyer rows look up their shipper first, so a row with both an unknown shipper and a bad type currently fails on the shipper. Moving the type forward would make such a row report the other problem. I therefore only swap the method called at each of the three points, and the shipper branch keeps its local type variable, which it puts into the payload.

Moving from switch to map changes how a slip in the table shows itself. A duplicated case label is a compile error, while a duplicated key in Map.of throws when the class is initialised. That is later but still immediate and loud, and the lists are short. A missing word gives a null from get, which is precisely the condition typeCode tests; the stripped word itself is never null, so the lookup is safe. The comment above the example rows names the three old methods as the place its type values must match, so it has to point to the table instead.

A test should pin the vocabulary per kind: every accepted word with its code, "사업자" for all three kinds, one word with inner whitespace, and one rejected value per kind with its full message. A supplier row with both an unknown shipper and an invalid type is worth adding, to fix which problem is reported first. The controller only calls importExcel and buildTemplate and passes a Kind, so nothing changes for it.

@@ -85,8 +85,30 @@
                     "담당자명", "TAX ID", "주소", "전화", "이메일", "팩스"});
 
     /**
+     * What the 구분 column accepts for one kind: the opening of the rejection message, and each
+     * accepted word with the type code it stands for.
+     */
+    private record TypeWords(String rule, Map<String, String> codes) {}
+
+    /**
+     * Suppliers have no corporate option, and "사업자" means sole for suppliers but biz for buyers;
+     * the rule text names only the main words, not every accepted alias.
+     */
+    private static final Map<Kind, TypeWords> TYPE_WORDS = Map.of(
+            Kind.SHIPPER, new TypeWords("화주 구분은 개인 / 개인사업자 / 법인", Map.of(
+                    "법인", "corp", "법인사업자", "corp", "corp", "corp",
+                    "개인사업자", "sole", "sole", "sole",
+                    "개인", "personal", "personal", "personal")),
+            Kind.SUPPLIER, new TypeWords("매입처 구분은 개인 / 개인사업자", Map.of(
+                    "개인사업자", "sole", "사업자", "sole", "sole", "sole",
+                    "개인", "personal", "personal", "personal")),
+            Kind.BUYER, new TypeWords("바이어 구분은 법인 / 개인", Map.of(
+                    "법인", "biz", "사업자", "biz", "biz", "biz",
+                    "개인", "personal", "personal", "personal")));
+
+    /**
      * Each example array lines up with its header array (10, 9 and 10 cells), and its type values
-     * must match the cases in shipperType, supplierType and buyerType; the example shipper name is
+     * must be among the words in TYPE_WORDS for its kind; the example shipper name is
      * the 소속 화주 of the supplier and buyer examples, so importing the shipper template first lets
      * those examples resolve.
      */
@@ -194,7 +216,7 @@
 
         switch (kind) {
             case SHIPPER -> {
-                String type = shipperType(reader.require(row, "구분"));
+                String type = typeCode(kind, reader.require(row, "구분"));
                 p.put("type", type);
                 p.put("ceoName", reader.require(row, "대표자명"));
                 // address is mandatory for shippers; the value itself is added below
@@ -219,12 +241,12 @@
                 // The shipper is matched by exact name among active shippers; if none is found,
                 // the row fails with SHIPPER_NOT_FOUND.
                 p.put("shipperId", resolveShipperId(companyId, reader.require(row, "소속 화주")));
-                p.put("type", supplierType(reader.require(row, "구분")));
+                p.put("type", typeCode(kind, reader.require(row, "구분")));
                 p.put("ceoName", reader.text(row, "대표자명"));
             }
             case BUYER -> {
                 p.put("shipperId", resolveShipperId(companyId, reader.require(row, "소속 화주")));
-                p.put("type", buyerType(reader.require(row, "구분")));
+                p.put("type", typeCode(kind, reader.require(row, "구분")));
                 // Country codes are uppercased, so "ae" is stored as "AE".
                 p.put("country", reader.require(row, "국가코드").toUpperCase());
                 p.put("buyerName", reader.text(row, "담당자명"));
@@ -253,36 +275,16 @@
                         "화주 '" + shipperName + "' 를 찾을 수 없습니다. 화주를 먼저 가져오세요."));
     }
 
-    private String shipperType(String raw) {
+    private String typeCode(Kind kind, String raw) {
+        TypeWords words = TYPE_WORDS.get(kind);
         // All whitespace is removed before matching, so "법인 사업자" matches "법인사업자"; matching is
         // case-sensitive, so "CORP" is rejected.
-        return switch (raw.replaceAll("\\s", "")) {
-            case "법인", "법인사업자", "corp" -> "corp";
-            case "개인사업자", "sole" -> "sole";
-            case "개인", "personal" -> "personal";
-            default -> throw new BusinessException(ErrorCode.INVALID_INPUT,
-                    "화주 구분은 개인 / 개인사업자 / 법인 중 하나여야 합니다: " + raw);
-        };
-    }
-
-    private String supplierType(String raw) {
-        // Suppliers have no corporate option, and "사업자" means sole here.
-        return switch (raw.replaceAll("\\s", "")) {
-            case "개인사업자", "사업자", "sole" -> "sole";
-            case "개인", "personal" -> "personal";
-            default -> throw new BusinessException(ErrorCode.INVALID_INPUT,
-                    "매입처 구분은 개인 / 개인사업자 중 하나여야 합니다: " + raw);
-        };
-    }
-
-    private String buyerType(String raw) {
-        // For buyers "사업자" maps to biz, unlike supplierType, where it maps to sole.
-        return switch (raw.replaceAll("\\s", "")) {
-            case "법인", "사업자", "biz" -> "biz";
-            case "개인", "personal" -> "personal";
-            default -> throw new BusinessException(ErrorCode.INVALID_INPUT,
-                    "바이어 구분은 법인 / 개인 중 하나여야 합니다: " + raw);
-        };
+        String code = words.codes().get(raw.replaceAll("\\s", ""));
+        if (code == null) {
+            throw new BusinessException(ErrorCode.INVALID_INPUT,
+                    words.rule() + " 중 하나여야 합니다: " + raw);
+        }
+        return code;
     }
 
     /**
